The ray-walk tests repeat the same setup over and over. The start point at the centre of cell 0 is written out in every call. The +x walk to x 5.5 is spelled in full four times. Each hit is checked field by field with separate assertions. This makes the checks hard to compare, and some hits are only partly checked: the first solid hit in the second test has only its x cell checked. One comment also still describes the NaN case above the step-limit assertion. I want the repetition folded away, every hit checked on its full cell and face, and the comments matching what each line checks.

Both tests start every walk at v(0.5, 0.5, 0.5), the centre of cell 0. The second test also repeats the whole call RayTraceUtils.rayTraceBlocks(world, v(0.5, 0.5, 0.5), v(5.5, 0.5, 0.5), ignored, limit) three times, changing only the ignored block and the limit. The hits are checked in scattered ways. The first test packs the three cell coordinates into an int array for assertArrayEquals and then checks field_72310_e with a separate assertEquals. The second test checks field_72311_b alone for the OTHER hit, and field_72311_b plus field_72310_e for the stone hit. Because the checks differ, a reader cannot tell at a glance whether a hit was pinned down fully or only partly.

The cause is that there is no shared vocabulary for "walk along +x from the centre of cell 0" or for "this result is cell (x, y, z) entered by face f". So each assertion is hand-assembled. The first hit in the second test shows the cost. It says the ray stops at OTHER at x 1, but nothing checks y, z or the face. A walk that reported the right x in the wrong row would pass.

I plan three small private helpers next to v. The first, centre(), returns a fresh v(0.5, 0.5, 0.5) on every call. I make it a method and not a shared static Vec3 because Vec3 here has public mutable fields. I do not want these tests to depend on the walk leaving its start vector untouched, which it probably does not guarantee. The second, alongX(world, ignored, limit), runs the four-argument-plus-limit overload from centre() to v(5.5, 0.5, 0.5). The third, assertCell(mop, x, y, z, face), compares one int array of the expected cell and face against the four fields of the result. A single array comparison also gives a failure message that names the first of the four numbers that differs, with its index.

I considered giving alongX a start-point parameter so the NaN case could use it too. That would make the helper as wide as the call it replaces. The NaN test is about the start vector itself, so it is clearer left as a direct call with v(Double.NaN, 0.5, 0.5). The first test's final null check goes to v(3.5, 0.5, 0.5), not 5.5. Routing it through alongX would quietly change the distance under test, so it keeps its direct call and only takes centre() for the start. The eight-argument call in the loop also keeps its explicit flags, false, true, true, and its limit of 0, since they are the point of that test.

For the first test's +x direction, the present lines compare {1, 0, 0} with the three coordinates and then compare 4 with the face. The new line compares {1, 0, 0, 4} with {field_72311_b, field_72312_c, field_72309_d, field_72310_e}. These are the same four facts checked at once. For −y, the expected array becomes {0, -1, 0, 1}, taken from dirs[3] and faces[3]. Nothing in the loop loosens.

In the second test, the first hit with ClientGame.STONE ignored is checked today only as field_72311_b equal to 1. Under the new lines it must be the cell (1, 0, 0) entered through face 4. That face follows from the rule the first test states: moving +x enters a cell through its −x side, which is 4. The ray stays in row y 0, z 0 throughout, so the y and z of any hit must be 0. The stone hit grows from two assertions to assertCell(hit, 2, 0, 0, 4), which adds the y and z checks. The hit-point check on field_72307_f.field_72450_a against 2.0 stays as it is, since the helper does not cover the point.

The comment above the zero-limit case reads "One step reaches x 1 only; a vector with NaN gives nothing." Its second half belongs to the next assertion, which already has its own NaN comment. I am rewriting it to say what the line checks. One step reaches x 1, OTHER there is ignored, and so the walk ends with nothing. The comment on the first hit also gains the face, because the assertion now checks it.

No import changes are needed: assertArrayEquals, assertEquals and assertNull all stay in use, and Block, Vec3, World and MovingObjectPosition are already imported. The helpers are private to the test class, so nothing else can depend on them. Every check that exists today is still made, and two hits are now pinned more tightly than before.

@@ -32,6 +32,22 @@
         return Vec3.func_72443_a(x, y, z);
     }
 
+    /** The centre of cell 0, made fresh on each call in case the walk changes the vector it is given. */
+    private static Vec3 centre() {
+        return v(0.5, 0.5, 0.5);
+    }
+
+    /** Walks from the centre of cell 0 to x 5.5 along the row y 0, z 0. */
+    private static MovingObjectPosition alongX(World world, Block ignored, int limit) {
+        return RayTraceUtils.rayTraceBlocks(world, centre(), v(5.5, 0.5, 0.5), ignored, limit);
+    }
+
+    /** Checks the cell a walk stopped in and the face it entered that cell by, all at once. */
+    private static void assertCell(MovingObjectPosition mop, int x, int y, int z, int face) {
+        assertArrayEquals(new int[] {x, y, z, face},
+            new int[] {mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, mop.field_72310_e});
+    }
+
     @Test
     void lastBlockPassedCarriesTheFaceItWasEnteredBy() {
         World world = new World(true);
@@ -41,15 +57,14 @@
             int[] d = dirs[i];
             // With these flags and a limit of 0, the walk takes one step and returns the cell it
             // reached even though that cell is empty.
-            MovingObjectPosition mop = RayTraceUtils.rayTraceBlocks(world, v(0.5, 0.5, 0.5), v(0.5 + 3 * d[0], 0.5 + 3 * d[1], 0.5 + 3 * d[2]),
+            MovingObjectPosition mop = RayTraceUtils.rayTraceBlocks(world, centre(), v(0.5 + 3 * d[0], 0.5 + 3 * d[1], 0.5 + 3 * d[2]),
                 null, false, true, true, 0);
-            assertArrayEquals(d, new int[] {mop.field_72311_b, mop.field_72312_c, mop.field_72309_d});
             // The face is the side turned back toward the start. Moving +x enters cell 1 through
             // its -x side, which is 4; moving +y enters through the bottom, which is 0.
-            assertEquals(faces[i], mop.field_72310_e);
+            assertCell(mop, d[0], d[1], d[2], faces[i]);
         }
         // Without asking for it, empty space gives nothing.
-        assertNull(RayTraceUtils.rayTraceBlocks(world, v(0.5, 0.5, 0.5), v(3.5, 0.5, 0.5), null, 5));
+        assertNull(RayTraceUtils.rayTraceBlocks(world, centre(), v(3.5, 0.5, 0.5), null, 5));
     }
 
     @Test
@@ -58,17 +73,17 @@
         world.setBlock(1, 0, 0, OTHER, 0);
         world.setBlock(2, 0, 0, ClientGame.STONE, 0);
 
-        // With stone ignored, the first solid block the ray meets is OTHER at x 1.
-        MovingObjectPosition hit = RayTraceUtils.rayTraceBlocks(world, v(0.5, 0.5, 0.5), v(5.5, 0.5, 0.5), ClientGame.STONE, 5);
-        assertEquals(1, hit.field_72311_b);
-        hit = RayTraceUtils.rayTraceBlocks(world, v(0.5, 0.5, 0.5), v(5.5, 0.5, 0.5), OTHER, 5);
+        // With stone ignored, the first solid block the ray meets is OTHER at x 1, entered
+        // through its -x face (4).
+        MovingObjectPosition hit = alongX(world, ClientGame.STONE, 5);
+        assertCell(hit, 1, 0, 0, 4);
+        hit = alongX(world, OTHER, 5);
         // With OTHER ignored, the ray passes through it and stops at the stone at x 2, entering
         // through its -x face (4) at the point x 2.0.
-        assertEquals(2, hit.field_72311_b);
-        assertEquals(4, hit.field_72310_e);
+        assertCell(hit, 2, 0, 0, 4);
         assertEquals(2.0, hit.field_72307_f.field_72450_a, 1e-9);
-        // One step reaches x 1 only; a vector with NaN gives nothing.
-        assertNull(RayTraceUtils.rayTraceBlocks(world, v(0.5, 0.5, 0.5), v(5.5, 0.5, 0.5), OTHER, 0));
+        // One step reaches x 1 only, where OTHER is ignored, so the walk ends with nothing.
+        assertNull(alongX(world, OTHER, 0));
         // A NaN coordinate in the start vector makes the walk return null instead of stepping.
         assertNull(RayTraceUtils.rayTraceBlocks(world, v(Double.NaN, 0.5, 0.5), v(5.5, 0.5, 0.5), null, 5));
     }
